When a forced update is required, the dialog goes away as soon as the user taps the upgrade button. The user can then carry on using a version we no longer support, and if the download fails or the installation is abandoned, nothing asks them again at that point. The forced-update dialog should stay on screen until the app is either updated or closed. Tapping upgrade again should not start another download while the previous one is unfinished. The user should get a short message saying it is already downloading. After a failed download, tapping again must retry.

The forced-update dialog is built with `setCancelable(false)`, so the back key and a touch outside cannot remove it. The intent is clear: the user either upgrades or closes the app. But the upgrade button is given its handler through `setPositiveButton`, and an AlertDialog dismisses itself after running any handler registered that way. One tap on upgrade calls `downloadApk` and also takes the dialog down, so the version that is supposed to be blocked becomes usable again while the download runs, and stays usable if it never finishes.

The cure for the dismissal is to pass `null` as the button's builder handler and attach a plain click listener to the button once the dialog is showing. Replacing the button's own listener takes the automatic dismissal with it. The order matters, because `getButton` has nothing to return before `show()`. The builder's `show()` already returns the dialog, so I only need to keep that result in a local. The class comment says another notice here has a button that may or may not close it, so a button that leaves its dialog open is not a new idea in this class.

I could instead show the dialog again from a dismiss listener or from the upgrade handler. That would make it flicker, and it would mean building a new dialog on every tap. Disabling the button after the first tap is simpler, but then a failed download leaves the user with only the close button. I want the button to remain live and to decide on each tap what makes sense.

Keeping the dialog up creates a second problem that the present code mostly avoids by accident. If the button stays tappable, every tap would call `downloadApk` again, and an impatient user could queue several copies of the same package. This also matters for the completion side: `CompleteReceiver` compares the finished download's id with `getApkDownoladId()` and also needs a stored file path. If a second start overwrites the stored id, which it probably does, the first download would finish without matching. So a tap has to find out whether the stored download is still going.

That comparison in the receiver is also why I am comfortable treating the stored value as a system `DownloadManager` id. I can query the platform for that id and filter on pending, running and paused. If a row comes back, the download is unfinished and the tap only shows a toast. If none comes back, the tap starts the download with the configured URL exactly as it does now. A boolean field set on the first tap would be shorter, but it would know nothing about failure, nor about a download that was already running before the dialog appeared.

Take a stored id of 42 whose download is running. Today a tap on upgrade calls `downloadApk` regardless of that and the dialog disappears. With the change, the query for 42 returns a row, the toast appears, no second download starts and the dialog is still there. Now take a stored id of 0, the default when nothing has been saved. Today the tap starts a download and loses the dialog. Afterwards it skips the query, starts the download and keeps the dialog.

Failure and completion are deliberately outside the filter. If download 42 has failed, or the user removed it from the system list, the query is empty and the next tap tries again. If it succeeded but the user backed out of the installer, the next tap downloads again; that costs traffic but never strands anyone. Paused counts as unfinished because the system resumes such downloads itself, for example when the network returns. A missing download service or a null cursor is treated as nothing running, so the worst case is an extra download rather than a dead button.

There is one thing to check in the inherited `downloadApk`: the id has to be saved by the time it returns, or soon after, for a very quick double tap to be caught. It probably saves it right after enqueueing. If it saves it later, two fast taps could still start two downloads, which is no worse than having no check. `SettingActivity` calls `downloadApk` directly, and since I leave that method alone, that path behaves as before. A download started there probably shares the stored id, so the forced dialog would recognise it too.

The close button keeps its builder handler, since it ends the process and dismissal is irrelevant there. The method still returns true after showing the dialog, so whoever asks whether something was shown gets the same answer. The new toast text sits inline as an escaped string, like the dialog's message and button labels. The class comment should also mention that this dialog persists, because that is now a deliberate property of it.

A test should tap upgrade and assert that the dialog is still showing and one download was requested. It should then set the stored download to running and assert that another tap requests nothing more, and set it to failed and assert that a tap requests one again. A case with a stored id of 0 should start a download without a query. The close button deserves only a manual check, since it kills the process a test would be running in.

@@ -3,16 +3,21 @@
  * showForceCloseDialog fetches popup settings from the API and shows a notice whose button can
  * open a link and may or may not close the notice. showUpdateDialog first tries a forced-update
  * dialog driven by the configured minimum version, and only falls back to the inherited
- * version-update dialog when no forced update is needed. The two getters read a stored download id
- * and file path from app preferences, defaulting to 0 and null.
+ * version-update dialog when no forced update is needed. The forced-update dialog stays up after
+ * its upgrade button is tapped, and a tap starts no second download while the stored one is
+ * unfinished. The two getters read a stored download id and file path from app preferences,
+ * defaulting to 0 and null.
  */
 package com.renrirex.youxuan.update;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -64,19 +69,54 @@
         if (!forceUpdate) {
             return false;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog updateDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(context.getString(R.string.has_new_version))
                 .setMessage("\u54ce\u5440\uff0c\u4f60\u7684app\u7248\u672c\u592a\u4f4e\n\u5df2\u7ecf\u4e0d\u652f\u6301\u8fa3\uff0c\u8d76\u5feb\u53bb\u5347\u7ea7\u5427\uff5e")
-                .setPositiveButton("\u9a6c\u4e0a\u5347\u7ea7", (dialog, which) -> downloadApk(context, InitApplication.instance().configService().version().getUrl()))
+                .setPositiveButton("\u9a6c\u4e0a\u5347\u7ea7", null)
                 .setNegativeButton("\u5173\u95edApp", (dialog, which) -> killCurrentProcess())
                 .show();
+        // Attached after show() so that a tap does not dismiss the dialog: the outdated version
+        // stays blocked while the download runs, and the user can retry if it fails.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> startForcedDownload(context));
         return true;
     }
 
     private static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
         System.exit(10);   //退出进程，返回值为10
+    }
+
+    private static void startForcedDownload(Context context) {
+        if (isApkDownloadUnfinished(context)) {
+            Toast.makeText(context, "\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadApk(context, InitApplication.instance().configService().version().getUrl());
+    }
+
+    /**
+     * Whether the system still has work to do on the stored download. Failed, removed and completed
+     * downloads do not count, so the user can start again after any of them.
+     */
+    private static boolean isApkDownloadUnfinished(Context context) {
+        long downloadId = getApkDownoladId();
+        if (downloadId == 0L) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     public static long getApkDownoladId() {
